Product image pages are zoomable, but every page requests its picture at a fixed size of 300, so a screen that wants sharper detail or a lighter download has no say. Let the calling screen choose the requested size, while existing screens keep getting 300.

Each page builds its URL by passing the item's medium image URL and the literal 300 to `ImageUrlUtil.getImageUrl`. Nothing a caller hands to either constructor reaches that number: they accept the list, the context and optionally a tap listener. The picture lands in a `PhotoView`, which exists to be zoomed, so a full-screen use is likely to look soft at a size that suits a small overview pager. The only remedy today is to alter the number for everyone.

I take the size as a fourth constructor argument and keep it in a field. The constructors already chain from the shorter to the longer one, so extending that chain fits the class, and the three-argument form simply supplies the default. A setter would be the other candidate, but pages that have already been instantiated would keep their old picture unless the pager were refreshed, so fixing the size at construction is simpler. Swapping the medium URL for a larger one would change what existing screens download, which is not wanted. The 300 becomes a named constant, and the class comment has to stop claiming that the size is always 300.

The product overview fragment constructs this adapter with two arguments in one place and three in another. Both calls still compile and both end up with 300. For an item whose medium URL is U, the present code always asks for U at 300. Afterwards those two calls still ask for U at 300, while a caller passing 800 gets U at 800 on every page.

The size goes to the URL helper as given, without a range check, so a zero or negative value is the caller's mistake. Which sizes the image server really offers still has to be checked before a screen picks one. A test should pin down that the two shorter constructors lead to a request at 300, and that an explicit size reaches the URL for the first page and for later ones alike.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages that each show one product image in a zoomable PhotoView. It loads the
- * medium image URL sized to 300 through ImageLoaderUtil, keeping a progress bar visible until
+ * medium image URL through ImageLoaderUtil, sized to 300 unless the caller asks for another size,
+ * keeping a progress bar visible until
  * loading completes, fails or is cancelled. Taps on the photo are forwarded to an optional
  * OnTapListener. Each page view is added to the container when created and removed when destroyed,
  * and the view itself serves as the page key.
@@ -28,16 +29,28 @@
 import java.util.List;
 
 public class ImageViewPagerAdapter extends PagerAdapter {
+	private static final int DEFAULT_IMAGE_SIZE = 300;
+
 	private List<ProductImageInfo> mImagelist;
 	private Context mContext;
 	private OnTapListener mListener;
+	private int mImageSize;
 
 	public ImageViewPagerAdapter(List<ProductImageInfo> list, Context ac) {
 		this(list, ac, null);
 	}
 
 	public ImageViewPagerAdapter(List<ProductImageInfo> list, Context ac, OnTapListener listener) {
+		this(list, ac, listener, DEFAULT_IMAGE_SIZE);
+	}
+
+	/**
+	 * @param imageSize size requested for every page's image; it is passed on unchecked, so it
+	 *                  should be a size that the image server offers
+	 */
+	public ImageViewPagerAdapter(List<ProductImageInfo> list, Context ac, OnTapListener listener, int imageSize) {
 		mListener = listener;
+		mImageSize = imageSize;
 		this.mImagelist = list;
 		this.mContext = ac;
 	}
@@ -56,7 +69,7 @@
 		final PhotoView photoView = (PhotoView) v.findViewById(R.id.photoView);
 		final ProgressBar loadingSpinner = (ProgressBar) v.findViewById(R.id.progressBar);
 		String imgUrl = ImageUrlUtil.getImageUrl(mImagelist.get(position).getMediumImageUrl(),
-				300); // 获取图片URL
+				mImageSize); // 获取图片URL
 
 		// Every terminal outcome of the load (complete, failed or cancelled) hides the spinner, so
 		// it never stays visible after a load ends.
